Tapping a banner on the home screen can open the wrong caption or crash the app. The banner list is split into one list of pictures and one list of captions, and the two are matched only by position. Several things break that match: an entry with no picture, an entry with no caption, an entry with more than one extra field, or a non-text value. Then a picture opens with another banner's text, or the tap indexes past the end of the captions. Each banner should open with its own picture and its own caption, and a tap should never crash.

Today the banner handling in showImageList walks every map in the parsed "data" array and sends each entry to one of two lists. A value under a key that matches "imageurl" without regard to case is prefixed with the myurl string and added to listurl. Every other value in the map is cast to String and added to listtxt. The two lists become the images and txts arrays. The click listener then reads images[curIndex] and txts[curIndex] and passes them as the "image" and "text" extras to ShuffActivity. So the caption shown for a picture is whatever sits at the same position in a list that was built without looking at pictures at all.

The method's own comment admits the weakness: the arrays only line up when each map holds exactly one key besides imageurl. Nothing checks that. It depends entirely on what the server sends and how the parsed maps happen to look. That is a pairing bug in logic this file owns, not a stock robustness chore.

Take a concrete input. Suppose the data is [{imageurl:"a.jpg", title:"X"}, {title:"Y"}, {imageurl:"b.jpg"}]. The present lines give images {myurl+"a.jpg", myurl+"b.jpg"} and txts {"X", "Y"}. Tapping the second slide opens b.jpg with "Y", which belongs to an entry that has no picture at all. Now take [{imageurl:"a.jpg"}]. That gives images {myurl+"a.jpg"} and an empty txts. Tapping slide 0 evaluates txts[0] and throws an index-out-of-bounds exception inside the click handler, which kills the activity. An entry with two extra keys, say title and content, pushes two captions for one picture. Every later caption then shifts by one.

There is also the cast. listtxt.add((String)entry.getValue()) assumes every non-image value is a String. If the parser hands back a number for a field like an id, which is probably what a JSON parser does for numeric values, the cast throws a ClassCastException. That happens inside callBackNetImage, so a single numeric field in the banner response takes down the home screen before the gallery is even started.

What I want is one banner slot per entry, with the picture and the caption taken from the same map and added to both lists together. Then listurl.get(i) and listtxt.get(i) always come from one entry. The natural unit here is the map, not the individual key. So the loop should ask each map two questions, what its picture is and what its caption is, instead of scattering keys into two unrelated lists.

I considered keeping the single pass with the iterator and adding bookkeeping, such as filling a placeholder caption when a map ends without one. That keeps the structure but mixes two concerns in one loop. It is also easy to get wrong when the imageurl key comes after the caption key in the map's order. Two small private helpers on this class read more clearly. findBannerImage returns the imageurl value of one map, or null. findBannerCaption returns the first non-null value under any other key, or null. Both keep the file's Iterator-over-entrySet style, so the Iterator and Entry imports stay in use and no import changes are needed.

Which value counts as the caption when a map holds several other keys? The present code effectively uses all of them, which is exactly what breaks the alignment. I will take the first non-null one in the order the map returns its entries. For the common case, a map with imageurl plus exactly one other key, this gives the same caption as today, so well-formed responses behave as before. I would rather not hard-code a field name such as "title". Nothing in this file says what the server calls it, and guessing could blank every caption.

Entries without a picture are skipped entirely. There is no slide to show for them, and recording only their caption is precisely what shifts the later captions. An imageurl whose value is null is treated the same way. Today such a value would be concatenated into myurl followed by the text "null", which is a URL that cannot load. An entry that has a picture but no other non-null value gets a null caption. The two lists stay the same length, and putting a null string extra on the intent is the same as leaving it out for anyone reading it with getStringExtra. ShuffActivity probably shows an empty caption in that case, which is better than a crash.

For the value conversion I will use String.valueOf on non-null values in both helpers. For a value that is already a String this returns the same text, so captions and URLs that work today are unchanged. A number now becomes its text instead of failing the cast. For the image the old concatenation already turned any value into text, so the only difference there is the null case above.

With the new lines, the first example [{imageurl:"a.jpg", title:"X"}, {title:"Y"}, {imageurl:"b.jpg"}] gives images {myurl+"a.jpg", myurl+"b.jpg"} and txts {"X", null}. Tapping the second slide opens b.jpg with no caption rather than with "Y". The second example [{imageurl:"a.jpg"}] gives images {myurl+"a.jpg"} and txts {null}. Tapping slide 0 opens ShuffActivity normally.

The click handler needs one more guard. gallery.start also receives iservice.localImage(), so the gallery probably has a set of local slides it can show, likely when the server list is empty. If it reports a curIndex for one of those while images is empty or shorter, images[curIndex] would throw. Since images and txts now always have the same length, one check of curIndex against images.length covers both arrays. An out-of-range index, or a negative one, simply opens nothing. The comment above onItemClick currently says the index must be below the size of each array. I will rewrite it to state that the arrays are filled together and what happens outside their range.

The javadoc of showImageList describes the old splitting and the limitation. It becomes false, so I will replace it. The new text describes the per-entry slots, the skip rule, the null caption and a worked example. The "Copied into final arrays" comment stays true. So do the isNormal check, the gallery start arguments, the extras' names and the 3000 ms interval, since none of those lines change.

Callers are unaffected. Other screens reach this activity with a plain startActivity on MainActivity.class, and none of the public or protected members change. callBackNetImage keeps its name, which matters because it is passed to getNetImage as a string.

A test should feed showImageList-style data through the helpers and pin down several cases. A map with imageurl and one caption must give the same pair as today, so well-formed data is unchanged. A map without imageurl must contribute nothing to either list. A map with only imageurl must give a null caption at the matching index. A numeric caption value must come out as its text rather than throwing. Matching must ignore case on the key, as the current equalsIgnoreCase does. On the click side, it should check that an index equal to images.length, and one below zero, starts no activity.

@@ -118,11 +118,13 @@
 	}
 	
 	/**
-	 * Splits the "data" array into two parallel lists: every "imageurl" value, prefixed with the
-	 * myurl string, goes to listurl, and every other key's value goes to listtxt. For
-	 * [{imageurl:"a.jpg", title:"X"}] that gives images {myurl+"a.jpg"} and txts {"X"}. The click
-	 * handler pairs images[i] with txts[i], so the two only line up when each map holds exactly
-	 * one key besides imageurl.
+	 * Turns the "data" array into two parallel lists with one slot per banner: listurl holds the
+	 * myurl string followed by the entry's "imageurl" value, and listtxt holds the caption of the
+	 * same entry, so images[i] and txts[i] always come from one map. The caption is the first
+	 * non-null value under any other key, in the order the map returns its entries. An entry
+	 * without an "imageurl" value is skipped as a whole, and an entry with a picture but no other
+	 * value gets a null caption. For [{imageurl:"a.jpg", title:"X"}, {title:"Y"},
+	 * {imageurl:"b.jpg"}] that gives images {myurl+"a.jpg", myurl+"b.jpg"} and txts {"X", null}.
 	 */
 	private void showImageList(JSONObject json) {
 		String jsonTemp;
@@ -130,18 +132,19 @@
 		if(JSONParser.isNormal(this,json)){
 			jsonTemp = JSONParser.getString(json, "data");
 		    List<Map<String,Object>> list=JSONParser.parseJSONArray(jsonTemp);
-		     final List<String> listurl = new ArrayList<String>();
+		    final List<String> listurl = new ArrayList<String>();
 		    final  List<String> listtxt= new ArrayList<String>();
 		    for(Map<String,Object> map:list){
-		    	Iterator<Entry<String, Object>> iter = map.entrySet().iterator();   
-		    	while (iter.hasNext()) {
-		    	Entry<String, Object> entry = iter.next();  
-		    	if(entry.getKey().equalsIgnoreCase("imageurl")){
-		    		listurl.add(getString(R.string.myurl)+entry.getValue());
-		    	}else{
-		    		listtxt.add((String)entry.getValue());
+		    	String imageUrl = findBannerImage(map);
+		    	if (imageUrl == null) {
+		    		// Without a picture there is no slide for this entry, and adding only its
+		    		// caption would move every later caption onto the wrong picture.
+		    		continue;
 		    	}
-		       }
+		    	// Both lists grow together, so listurl.get(i) and listtxt.get(i) always come
+		    	// from the same entry.
+		    	listurl.add(getString(R.string.myurl)+imageUrl);
+		    	listtxt.add(findBannerCaption(map));
 		    }
 		    // Copied into final arrays so the anonymous click listener can capture them.
 		    final String [] images = new String[listurl.size()];
@@ -153,9 +156,13 @@
 		    gallery.start(this,images, iservice.localImage(), 3000, ovalLayout,R.drawable.main__dot_focused,
 					R.drawable.main__dot_normal);
 		    gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-				// curIndex is used as an index into both arrays, so it must be below the size of
-				// each.
+				// images and txts are filled together and have the same length. An index outside
+				// them, which could come from slides that were not built from the server list,
+				// opens nothing instead of failing.
 				public void onItemClick(int curIndex) {
+					if (curIndex < 0 || curIndex >= images.length) {
+						return;
+					}
 					 Intent intent=new Intent();
       			     intent.putExtra("image", images[curIndex]);     
       			     intent.putExtra("text", txts[curIndex]);	
@@ -165,6 +172,38 @@
 		   });
 		  
 		}
+	}
+
+	/**
+	 * Returns the value under the "imageurl" key of one banner entry, matched without regard to
+	 * case, as text; null when the entry has no such key or its value is null.
+	 */
+	private String findBannerImage(Map<String,Object> map) {
+		Iterator<Entry<String, Object>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Object> entry = iter.next();
+			if (entry.getKey().equalsIgnoreCase("imageurl") && entry.getValue() != null) {
+				return String.valueOf(entry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caption of one banner entry: the first non-null value under a key other than
+	 * "imageurl", in the order the map returns its entries, as text; null when there is none. A
+	 * value that is not a string, such as a number, is turned into its text instead of failing a
+	 * cast.
+	 */
+	private String findBannerCaption(Map<String,Object> map) {
+		Iterator<Entry<String, Object>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Object> entry = iter.next();
+			if (!entry.getKey().equalsIgnoreCase("imageurl") && entry.getValue() != null) {
+				return String.valueOf(entry.getValue());
+			}
+		}
+		return null;
 	}
 
 	@Override
